An appointment row can only read its date when the month name is in the device's own language. If the stored text uses an English month, such as "05 Jan 2021", and the phone is set to Spanish, the day, month and year are all left blank, so the user cannot tell when the appointment is. Dates with English month names should be read on any device language. Dates that already display must keep displaying the same way, with the month still shown in the device's language, and text that cannot be read should still leave the fields blank.

The row reads its date with a SimpleDateFormat built from the pattern "dd MMM yyyy" and no locale. That constructor takes the device's default locale, so the MMM part only accepts month names the device's language knows. The comment above it says as much. The date text is data on the appointment, though, and nothing about it changes when the user switches the phone's language. The reading rule depends on a setting the text does not follow.

When the two disagree, parse throws a ParseException, the catch prints the trace and date stays null, which ends up as three blank fields. That is a sensible result for garbage. It is a poor one for a perfectly good date whose month happens to be spelled in English, because the date is among the most important things an appointment row shows. AllAppointmentListActivity uses this adapter for both the upcoming and the past list, so both are affected.

Take "05 Jan 2021" on a device set to Spanish. The Spanish names for that month are "enero" and a short form starting "ene", so "Jan" matches nothing, the parse fails and the row shows no day, month or year. With an English attempt after the failure, the same text becomes 5 January 2021, the day field gets "5", and the month field gets the Spanish short name. On a device set to English the text already parses today, and it takes exactly the same path afterwards.

The obvious short fix is to pass Locale.ENGLISH to the one formatter and be done. I don't want that, because it swaps one blind spot for another. I only infer that the text is usually English; where it comes from still has to be checked. If some source delivers months in the device's language, those rows work now and would go blank. Text such as "05 ene 2021" on a Spanish device, where the platform's short name is "ene", has to keep working.

So I try the device's language first and English second. The order matters: anything that parses today is answered by the first attempt and gives the same Date as before, and English only gets a say once that attempt has failed. No row that shows a date now can change its value. I also keep the one-argument constructor for the first attempt instead of passing Locale.getDefault() explicitly, because the platform can hold a separate default for formatting, and the one-argument form is what today's behaviour rests on.

Two attempts with their own exception handling would clutter the bind method, which only needs a Date or null. I move the reading into a private static method that takes the text and returns one or the other. The pattern then appears in two formatters, so it becomes a constant; otherwise the two could drift apart and the fallback would quietly accept a different layout. The null check on the text moves along with it, so an appointment without a date still yields null without any parse being tried.

The month shown to the user is a separate question from the month that is read. It is written by its own "MMM" formatter in the default locale, and I leave that alone: a Spanish user should see a Spanish month even when the stored text says "Jan". This does mean the row may show a different word from the one in the text, which is new for dates that only English can read, so the comment there should mention it. The exact spelling and punctuation of the short name comes from the platform's locale data.

Text that neither language can read behaves as it does now. Something like "tomorrow" fails both attempts, prints one trace and returns null, so the fields stay blank and the bind does not fail. The first failure is not printed, because on a non-English phone it would be an expected event for every English date, and a trace per row while scrolling would only be noise. An empty string goes the same way as "tomorrow".

The cost is small. A date that parses at once builds one formatter for reading, as today. Only a date that fails in the device's language builds a second one. Creating the formatters inside the method also avoids holding one in a static field, where it would keep the old language after the user changes the phone's setting and would not be safe to share between threads.

A test should set the default locale to Spanish and bind "05 Jan 2021", expecting the day "5" and a month equal to what an "MMM" formatter gives for that date in that locale. A second case should format a date with the Spanish default, bind that text and expect the same date back, which guards against an English-only reading. Unreadable text and a null date should both give three empty fields, and the default locale should be restored after each case.

@@ -3,8 +3,9 @@
  * follow-up marker, the appointment number, and the date split into day, month and year.
  * onBindViewHolder does all the formatting for one row from the list given at construction, using
  * AppUtil for the status look and text and SetImageView for the rounded photo. A tap anywhere on
- * the row hands that appointment to the listener. Date text that can't be parsed leaves the three
- * date fields blank instead of failing the bind.
+ * the row hands that appointment to the listener. The date text is read with the month names of
+ * the device's language first and with the English ones after that. Date text that can't be parsed
+ * either way leaves the three date fields blank instead of failing the bind.
  */
 package com.galdaTor.doctor.adapter;
 
@@ -30,12 +31,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>AppointmentsAdapter</h1>
  * Use for getting list of doctors appointment and showing in list.
  */
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.MyViewHolder> {
+
+    // Day, short month name and four-digit year, separated by spaces. Shared by every attempt at
+    // reading a date, so that they differ only in the language of the month name.
+    private static final String APPOINTMENT_DATE_PATTERN = "dd MMM yyyy";
 
     private final Context mContext;
     private final List<AppointmentsListInfo> mAppointmentList;
@@ -87,18 +93,9 @@
         SetImageView.setImageViewRounded(mContext, holder.binding.imgCoc, appointment.getDocorImage());
 
 
-        // The stored date must be a two-digit day, a short month name and a four-digit year
-        // separated by spaces. Month names are matched in the device's default locale.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-        Date date = null;
-        try {
-            if (appointment.getAppointmentDate() != null)
-                date = format.parse(appointment.getAppointmentDate());
-        } catch (ParseException e) {
-            // A failed parse only prints the trace and leaves date null, which the check below
-            // turns into blank fields.
-            e.printStackTrace();
-        }
+        // A missing or unreadable date comes back as null, which the check below turns into blank
+        // fields.
+        final Date date = parseAppointmentDate(appointment.getAppointmentDate());
 
         String mAppointmentYear = "";
         String mAppointmentDay = "";
@@ -114,7 +111,8 @@
             mAppointmentDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
 
             // The month is formatted back to its short name in the default locale, separately from
-            // the numeric day and year.
+            // the numeric day and year. A date that was read by its English month name therefore
+            // still shows the month in the device's language.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
             mAppointmentMonth = monthDate.format(date);
         }
@@ -140,6 +138,34 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Reads the date text of an appointment. The text does not follow the language of the device,
+     * so a month name the device's language doesn't know is tried as an English one.
+     *
+     * @param dateText date text of the appointment, may be null
+     * @return the date, or null if the text is missing or can't be read in either language
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseAppointmentDate(final String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(APPOINTMENT_DATE_PATTERN).parse(dateText);
+        } catch (ParseException e) {
+            // Expected for English text on a device set to another language, so no trace is
+            // printed here and the English month names get their turn below.
+        }
+
+        try {
+            return new SimpleDateFormat(APPOINTMENT_DATE_PATTERN, Locale.ENGLISH).parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * <h1>MyViewHolder</h1>
